Several alarm tests would keep passing even if the alarm time were ignored. The stop-dialog test presses stop and then checks that the dialog is closed, but an alert dialog's stop button closes it anyway. The under-five-seconds test never marks the alarm as playing, so no dialog is expected whatever the alarm time is. The ringing and return tests only check after the alarm time and never before it. The tests should show that the alarm time actually decides when the alarm and its dialog end, and that a short alarm really suppresses the dialog.

These tests exist to pin down how the alarm time governs the alarm. The alarm time is the `alarm_times_preference` setting. It should decide how long the sound and vibration run, and how long the stop dialog stays up. It should also decide whether a dialog appears at all. Reading the checks closely, several of them would hold even if that setting had no effect.

The clearest case is `alarmDialogStopsTheAlarmAndClosesAfterTheAlarmTime`. It calls `pressStop(dialog)`, which clicks the positive button of the `android.app.AlertDialog` and idles. Then it idles 10000 ms and asserts the dialog is not showing. An alert dialog's buttons dismiss the dialog by default, so the dialog is most likely gone at the moment stop is pressed. The final assertion therefore says nothing about the alarm time. A bug that left the dialog up forever after a ringing alarm would go unnoticed. The comment claims the alarm time closes the dialog, but the test never gives it the chance.

`noAlarmDialogUnderFiveSeconds` is weaker still. It sets a 3000 ms alarm time, launches, sends `SERVICE_BROADCAST_ENDED` and expects no dialog. Unlike `alarmEndsWithTheAppOpen`, it never calls `setAlarmPlaying(true)`. So the dialog may be missing only because nothing is playing, not because 3000 ms is under five seconds. Suppose the five-second threshold were removed entirely: with the flag clear, this test probably still passes. The positive case and the negative case should differ in one thing only, the alarm time.

The timed tests have a one-sided problem. In `alarmRingsAndVibratesForTheAlarmTime` the alarm is sent, idled 5100 ms, and then the sound, vibration and flag are checked as stopped. Likewise `alarmDialogOnReturnWhileTheAlarmPlays` idles 5000 ms and expects the fragment gone. An implementation that stopped everything almost at once would pass both. Nothing checks that the alarm lasts until its time.

My approach is to give each timed claim a "just before" observation as well as an "after" one. In the ringing test I split the 5100 ms into 4900 ms and then 200 ms. At 4900 ms, which is 100 ms short of the 5000 ms alarm time, the last player is still playing. The vibrator is not cancelled and `isAlarmPlaying()` is still true. After the further 200 ms the existing assertions run unchanged, at the same total of 5100 ms as today. In the return test I split the 5000 ms into 4900 and 100. At 4900 ms I assert that `alarmDialog()` is still showing, and at 5000 ms that it is null as before. Both pause/resume pairs happen at the same clock time, because `idle(0)` does not advance the clock. So the 5000 ms is measured from one point, whichever resume starts the countdown.

For the dialog test I split it in two rather than drop anything. The first test keeps the back-press check and the stop button. Right after `pressStop` it asserts the dialog is no longer showing, which is what a stop button should do. `pressStop` already asserts the flag is cleared. The second test is new. It sets up the same 10 s alarm, leaves the stop button alone, and checks the dialog is still showing at 9900 ms and closed at 10000 ms. That is the only way to see the alarm time close the dialog.

To make the under-five-seconds test meaningful, I reuse the setup the positive tests use. I let `alarmEndsWithTheAppOpen` take the alarm time instead of hard-coding "10000". The two existing callers pass "10000", so they behave as today. The negative test then calls it with "3000". Now the flag is set, the broadcast goes to the open activity, and the only difference from the 10 s case is the alarm time. An absent dialog then really comes from the threshold. The helper's doc comment no longer speaks of a fixed 10 s alarm, and the negative test's comment says why the result counts.

I considered asserting the playing flag in the 3000 ms case as well. Whether the activity clears it on a short alarm is probably an implementation detail that this test shouldn't fix, so I leave it out. I also keep the 100 ms margins on both sides of each deadline rather than probing the exact millisecond. The existing tests already use 5000 and 10000 as the closing points, and the margin keeps the new checks off the boundary without loosening them.

Edge cases are few. `players.get(players.size() - 1)` at 4900 ms refers to the same player as afterwards, since nothing creates another player in between. In the timed dialog test, the dialog fragment is looked up once and the same `Dialog` object is checked at both times, as the old test did. Every existing assertion remains: the total idle times still reach 5100 ms and 5000 ms where they did before, and the new timed dialog test reaches 10000 ms. Nothing outside the test class is touched, and the helper's new parameter affects only this file's own callers.

@@ -126,9 +126,15 @@
 		assertArrayEquals(new long[] {0, 300, 250, 300, 350, 300, 250, 300}, shadowOf(vibrator).getPattern());
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		assertTrue(new AlarmNotification(context).isAlarmPlaying());
+		// 100 ms before the 5000 ms alarm time, the sound, the vibration and the playing flag all
+		// still go on.
+		idle(4900);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertFalse(shadowOf(vibrator).isCancelled());
+		assertTrue(new AlarmNotification(context).isAlarmPlaying());
 		// The 5000 ms alarm time plus 100 ms stops the sound and the vibration and clears the
 		// playing flag.
-		idle(5100);
+		idle(200);
 		assertFalse(players.get(players.size() - 1).isPlaying());
 		assertTrue(shadowOf(vibrator).isCancelled());
 		assertFalse(new AlarmNotification(context).isAlarmPlaying());
@@ -153,9 +159,9 @@
 		return f == null ? null : f.getDialog();
 	}
 
-	/** A countdown ends with a 10 s alarm playing while the app is open. */
-	private void alarmEndsWithTheAppOpen() {
-		prefs("alarm_times_preference", "10000");
+	/** A countdown ends with an alarm of the given time in ms playing while the app is open. */
+	private void alarmEndsWithTheAppOpen(String alarmTime) {
+		prefs("alarm_times_preference", alarmTime);
 		launch();
 		// The playing flag is set by hand and the ended broadcast is sent to the open activity, so
 		// no service or AlarmManager is involved.
@@ -172,17 +178,28 @@
 	}
 
 	@Test
-	public void alarmDialogStopsTheAlarmAndClosesAfterTheAlarmTime() {
-		alarmEndsWithTheAppOpen();
+	public void alarmDialogStopButtonStopsTheAlarm() {
+		alarmEndsWithTheAppOpen("10000");
 		Dialog dialog = alarmDialog();
 		assertTrue(dialog.isShowing());
-		// Back does not dismiss the alarm dialog; the stop button clears the alarm, and the alarm
-		// time closes the dialog.
+		// Back does not dismiss the alarm dialog; the stop button clears the alarm and closes the
+		// dialog at once, long before the alarm time.
 		dialog.onBackPressed();
 		idle(0);
 		assertTrue(dialog.isShowing());
 		pressStop(dialog);
-		idle(10000);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alarmDialogClosesAfterTheAlarmTime() {
+		alarmEndsWithTheAppOpen("10000");
+		Dialog dialog = alarmDialog();
+		// The stop button closes the dialog itself, so it is left alone here. Without it the
+		// dialog stays up until the 10000 ms alarm time has passed, and then closes.
+		idle(9900);
+		assertTrue(dialog.isShowing());
+		idle(100);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -197,13 +214,16 @@
 		idle(0);
 		assertTrue(alarmDialog().isShowing());
 		controller.pause().resume();
-		idle(5000);
+		// The dialog is still there 100 ms before the alarm time.
+		idle(4900);
+		assertTrue(alarmDialog().isShowing());
+		idle(100);
 		assertNull(alarmDialog());
 	}
 
 	@Test
 	public void alarmDialogComesBackWhenTheAppIsRestored() {
-		alarmEndsWithTheAppOpen();
+		alarmEndsWithTheAppOpen("10000");
 		// Android before 3.0, which minSdkVersion 8 admits, saves the state before onPause closes it.
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
@@ -214,11 +234,9 @@
 
 	@Test
 	public void noAlarmDialogUnderFiveSeconds() {
-		// An alarm time of 3000 ms is under five seconds, and ending then shows no dialog.
-		prefs("alarm_times_preference", "3000");
-		launch();
-		context.sendBroadcast(new Intent(TimerService.SERVICE_BROADCAST_ENDED));
-		idle(0);
+		// An alarm time of 3000 ms is under five seconds, and ending then shows no dialog even
+		// though the alarm is playing, where the same ending with a 10 s alarm shows one.
+		alarmEndsWithTheAppOpen("3000");
 		assertNull(alarmDialog());
 	}
 
